When the data of a socket response cannot be decoded, what reaches the remote client's message flow is often useless or wrong. A response with version 1, or with no version, puts null on the flow, so a listener cannot tell which request failed. A dotted version such as "2.1" is blamed on the device, although it is the app that is behind. The pushed response also loses rspCode. Every decoding failure should push a response with the full header and the right cause, including a distinct result code when the versions match. Plain integer versions keep their current verdicts.

When Gson throws a JsonSyntaxException, parseData returns null to its caller, and apart from what it logs, the only other trace of the failure is what it emits on the remote client's message flow. That emitted response therefore has to say which request failed and why. In three situations the present code does not manage that.

The first situation is a matching version. The catch block starts socketDataRsp as null and assigns it only when version is above 1 or below 1. With version exactly 1 neither branch runs, yet the emit still happens, so the flow receives Pair(null, 2). A missing version is also counted as 1 and ends the same way. The listener then has no reqCode, index or sn to match against a pending request, which probably has to wait for its timeout.

The second situation is a version that is not a plain integer. The field is a String, but the code reads it with toInt, and any NumberFormatException turns into -1. For the version "2.1", toInt throws, version becomes -1, and the branch for values below 1 reports RESULT_DEVICE_VERSION_TOO_LOW with "device version too low". That is the opposite of the truth, because a device at 2.1 is ahead of an app that decodes version 1. A user who follows that message would try to update the wrong side.

The third gap is smaller. Both mismatch responses are built from reqCode, version, index, token, streamNo and sn, but rspCode is never passed. On the success path the header copy does include rspCode. So the same envelope gives a complete header when decoding works and an incomplete one when it fails.

The last gap comes from having the header listed in more than one place. I want a single list, so I add copyHeaderFrom to SocketDataBaseRsp itself and use it on both paths. As a member it stands beside the fields, where somebody who adds a header field is likely to notice it. It leaves data alone: a decoded subclass keeps what Gson gave it, and a failure response has no data, as today. I make it internal, because it serves this module and need not be part of what the SDK offers.

Adding rspCode to the two existing constructor calls would be a shorter remedy, but those calls select a secondary constructor through the named message argument, and I would have to widen that constructor or switch to the primary one. Starting from an empty SocketDataBaseRsp() is simpler, since every constructor parameter of the class can be left out that way; the subclasses, SimInfoRsp for example, already rely on this. I then copy the header and overwrite resultCode and resultDesc, in that order, because the copy would otherwise bring back the envelope's own result.

For a matching version I need a result code that neither existing constant expresses. Reusing the envelope's resultCode would be misleading, since the device may well have reported success and only the decoding failed. Using one of the two version codes would send the user after an update that does not help. I therefore define RESULT_DATA_PARSE_FAILED in this file, with the value "DATA_PARSE_FAILED" and the description "data parse failed". It is public, so that a listener can compare against it. The code is only ever set locally on a failure response, so the protocol with the device does not change.

The version comparison becomes its own function, which returns a positive number when the device is ahead, a negative one when it is behind, and zero when the two match. It splits the text at the dots and compares the first part with SUPPORTED_VERSION, which is 1. If those are equal, the first later part that is not zero decides. So "1.0" matches, while "1.2" counts as ahead. I considered comparing the first part only, but if a 1.2 payload fails to decode in an app that knows version 1, the newer minor version is the most likely reason, and "app version too low" is the useful answer.

Plain integers need to keep their verdicts. "2" gives one part, 2 compared with 1 is positive, and the response is RESULT_APP_VERSION_TOO_LOW with the same text as now. "0" is negative and still gives RESULT_DEVICE_VERSION_TOO_LOW. A null version still counts as a match, but it now leads to the parse-failure response instead of null.

Text that still cannot be read, such as "x" or "2.beta", keeps the present treatment: it logs "version parse exception" and counts as a device that is behind. That verdict is a guess, but it is today's guess, and I have no better information to base another on. An empty part, as in "2.", falls into the same group, which is also where toInt puts that text today.

Here is one envelope followed through both versions of the code. Take reqCode 5, rspCode 7, sn 9, version "1", and data that holds a string where the target type wants an object. Under the present lines the flow gets Pair(null, 2). Under the new lines it gets a response with reqCode 5, rspCode 7, sn 9, version "1", resultCode "DATA_PARSE_FAILED" and resultDesc "data parse failed", still paired with 2. With version "2.1" in the same envelope, the result moves from "device version too low" without rspCode to "app version too low" with rspCode 7. In every case parseData itself still returns null.

The emission stays as it is: it runs in GlobalScope.launch, and the second element of the pair remains 2. The element type also still fits, since a non-null response is acceptable wherever a nullable one is. What I need to check is how the collectors treat an unfamiliar resultCode. One that skipped null will now see a failure, which is the intent, but one that converts the code to a number would stumble over the text value.

A test should pin the verdict for the versions null, "1", "1.0", "2", "0", "2.1", "1.2" and "x", each with data that Gson rejects, and check that every pushed response is non-null and carries all the routing fields, rspCode included. A second test should decode valid data whose JSON contains its own reqCode, and confirm that the envelope's header still wins while the payload fields survive. That guards the shared header copy, since both paths now depend on it.

@@ -2,8 +2,8 @@
  * Common header for socket responses: request and result codes, a JSON data string, and routing
  * fields such as index, token and sn. Subclasses hold the decoded payload. parseData decodes data
  * with Gson into a subclass and then copies this header onto it. When decoding fails, a
- * version-mismatch response is pushed to the remote client's message flow instead, and the caller
- * gets null.
+ * version-mismatch or parse-failure response with the same header is pushed to the remote client's
+ * message flow instead, and the caller gets null.
  */
 package com.ixvonia.sdk.common.socket.bean.response
 
@@ -16,6 +16,12 @@
 import com.ixvonia.sdk.common.socket.bean.SocketResultCode
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Result code made locally when data cannot be decoded although the versions match. */
+const val RESULT_DATA_PARSE_FAILED = "DATA_PARSE_FAILED"
+
+/** The version of the response data that this app decodes. */
+private const val SUPPORTED_VERSION = 1
 
 open class SocketDataBaseRsp(
     var reqCode: Int? = null,
@@ -54,6 +60,19 @@
     ) : this(reqCode = code, resultCode = resultCode, resultDesc = msg, version = version, index = seq,
         token = token, sn = imeiSn)
 
+    /** Takes over every header field of source; data is the payload and stays as it is. */
+    internal fun copyHeaderFrom(source: SocketDataBaseRsp) {
+        this.reqCode = source.reqCode
+        this.resultCode = source.resultCode
+        this.resultDesc = source.resultDesc
+        this.version = source.version
+        this.index = source.index
+        this.rspCode = source.rspCode
+        this.token = source.token
+        this.streamNo = source.streamNo
+        this.sn = source.sn
+    }
+
     override fun toString(): String {
         // The request code prints as uppercase hex (255 becomes FF) under a fixed locale, so the
         // text does not follow the device's language; a null code prints as null.
@@ -72,6 +91,9 @@
 
 /**
  * 将Data对象字符串解析为对应的对象
+ *
+ * Returns null when data cannot be decoded; the remote client's message flow then gets a response
+ * with this header and the cause of the failure.
  */
 fun <T : SocketDataBaseRsp> SocketDataBaseRsp.parseData(type: Class<T>): T? {
     // Only JsonSyntaxException is handled here. A null data string makes Gson return null, which
@@ -80,25 +102,7 @@
         Gson().fromJson(this.data, type)
     } catch (e: JsonSyntaxException) {
         ULog.e("msg parse exception")
-        var version = 1
-        try {
-            // A missing version counts as 1 and a non-numeric one as -1; for example, "2" gives 2
-            // and "x" gives -1.
-            version = this.version?.toInt() ?: 1
-        } catch (e: NumberFormatException) {
-            ULog.e("version parse exception")
-            version = -1
-        }
-        var socketDataRsp: SocketDataBaseRsp? = null
-        // Above 1 the app is behind, and below 1 the device is. Exactly 1 leaves socketDataRsp
-        // null, and that null response is still emitted.
-        if (version > 1) {
-            // The named message argument selects the first secondary constructor, which is the one
-            // that keeps streamNo.
-            socketDataRsp = SocketDataBaseRsp(this.reqCode, SocketResultCode.RESULT_APP_VERSION_TOO_LOW, message = "app version too low", version = this.version, index = this.index, token = this.token, streamNo = this.streamNo, sn = this.sn)
-        } else if (version < 1) {
-            socketDataRsp = SocketDataBaseRsp(this.reqCode, SocketResultCode.RESULT_DEVICE_VERSION_TOO_LOW, message = "device version too low", version = this.version, index = this.index, token = this.token, streamNo = this.streamNo, sn = this.sn)
-        }
+        val socketDataRsp = parseFailureRsp()
         // emit suspends, so it runs in a coroutine, and parseData returns null without waiting for
         // delivery.
         GlobalScope.launch {
@@ -108,15 +112,41 @@
     }?.apply {
         // Header fields come from the envelope and overwrite any that the JSON held; data is left
         // as parsed.
-        this.reqCode = this@parseData.reqCode
-        this.resultCode = this@parseData.resultCode
-        this.resultDesc = this@parseData.resultDesc
-        this.version = this@parseData.version
-        this.index = this@parseData.index
-        this.rspCode = this@parseData.rspCode
-        this.token = this@parseData.token
-        this.streamNo = this@parseData.streamNo
-        this.sn = this@parseData.sn
-
+        copyHeaderFrom(this@parseData)
     }
 }
+
+/** The response to push in place of this one when its data cannot be decoded. */
+private fun SocketDataBaseRsp.parseFailureRsp(): SocketDataBaseRsp {
+    val order = compareToSupportedVersion(this.version)
+    val (code, desc) = when {
+        order > 0 -> SocketResultCode.RESULT_APP_VERSION_TOO_LOW to "app version too low"
+        order < 0 -> SocketResultCode.RESULT_DEVICE_VERSION_TOO_LOW to "device version too low"
+        else -> RESULT_DATA_PARSE_FAILED to "data parse failed"
+    }
+    val failureRsp = SocketDataBaseRsp()
+    // The header brings the envelope's own result along, so the failure is set after the copy.
+    failureRsp.copyHeaderFrom(this)
+    failureRsp.resultCode = code
+    failureRsp.resultDesc = desc
+    return failureRsp
+}
+
+/**
+ * Positive when the device's version is ahead of SUPPORTED_VERSION, negative when it is behind and
+ * 0 when they match. Dotted versions are compared part by part: "1.0" matches and "1.2" is ahead.
+ * A missing version counts as a match, and an unreadable one such as "x" as behind.
+ */
+private fun compareToSupportedVersion(version: String?): Int {
+    if (version == null) return 0
+    val parts = version.split('.').map { part ->
+        part.toIntOrNull() ?: run {
+            ULog.e("version parse exception")
+            return -1
+        }
+    }
+    val majorOrder = parts.first().compareTo(SUPPORTED_VERSION)
+    if (majorOrder != 0) return majorOrder
+    // The supported version has no further parts, so the first one that is not 0 decides.
+    return parts.drop(1).firstOrNull { it != 0 } ?: 0
+}
